Retry scheduling for GCM registration packs three jobs into one method. It works out the randomized delay, posts the alarm and advances the stored backoff. The only way to check the backoff arithmetic is to drive the whole method with a context, an alarm service, preferences and a clock. The delay range and the cap rule, which lets the value overshoot once and then hold, can't be checked on their own. Restructure the class so that this arithmetic can be exercised directly. Scheduling, logging and what gets stored must behave exactly as they do today.

Today `retry` reads the stored backoff from `prefs` and derives a delay of half the backoff plus `sRandom.nextInt(backoffTimeMs)`. It logs, builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an `RTC` alarm at `clock.now().getMillis()` plus that delay. Last, it doubles the stored value if it was below `MAX_BACKOFF_MS`. The rules that decide when the next registration happens are the delay formula and the cap. Both sit between Android calls, and the random source is a private static. To assert anything about them, a test has to stand up a `Context`, catch what reaches `AlarmManager`, and read back what was written to `BGPreferences`. The comments carry the worked numbers, but nothing in code lets those numbers be checked.

I want to pull the two pieces of arithmetic out into static, package-private helpers that take no Android state. `retryDelayMs(int, Random)` returns `backoffTimeMs / 2 + random.nextInt(backoffTimeMs)`. It takes the `Random` as a parameter so a test can pass a seeded or stubbed one, while `retry` keeps passing `sRandom`. `nextBackoffMs(int)` returns the doubled value when the input is below `MAX_BACKOFF_MS` and the input unchanged otherwise. The alarm plumbing moves into a private `schedule(Intent, long)` that takes the absolute trigger time. After that, `retry` reads as a short sequence: read, compute, log, schedule, store.

One alternative the code suggests is to make `sRandom` injectable alongside `prefs` and `clock`. That still leaves the arithmetic reachable only through the full method. It also changes how the object graph is wired, which the injection adapter probably depends on. Another is to fix the overshoot past the cap while I am here. That would change what gets stored, and other code or saved preferences may rely on the current sequence. I keep the cap rule exactly as it is and only move it.

The one subtle point is the store step. Today `retry` calls `setGcmBackoff` only when the backoff is below the cap. Once the value sits at or above it, nothing is written. If `retry` simply stored whatever `nextBackoffMs` returns, every retry past the cap would write the same value again. So `retry` writes only when the new value differs from the one it read. For any positive input that condition holds exactly when the input is below `MAX_BACKOFF_MS`, because doubling a positive number always changes it. Zero and negative backoffs never reach that point, since `nextInt` throws first, as it does today. Doubling cannot overflow either, because only values below 3600000 are doubled.

Take a stored 3000. Before and after the change, the delay lands between 1500 and 4499 ms, the alarm is set that far past `clock.now()`, and 6000 is stored. Now take 3072000. It is below 3600000, so 6144000 is stored under both versions. On the next call with 6144000, the old `if` skips the write. The new code gets 6144000 back from `nextBackoffMs`, sees it equals what it read, and also skips the write. The delay for that call is 3072000 plus something from 0 to 6143999, the same as today.

The comments have to follow the code. The range example and the note about `nextInt` throwing move onto `retryDelayMs`. The overshoot example moves onto `nextBackoffMs`. The request-code and `RTC` notes move into `schedule`, and the `RTC` one now says the trigger time is computed in `retry` from `clock.now()`. The class header gains a sentence saying the delay and backoff rules can be checked without Android state. `setClock`'s comment stays true, because `retry` still reads `clock` on each call. Public names, constants and the signatures of `retry` and `reset` stay the same, so `GcmRegistrationService` and its adapter are unaffected.

A test should pin `retryDelayMs(3000, r)` to 1500 when `r.nextInt` returns 0 and to 4499 when it returns 2999. It should check that `nextBackoffMs(3000)` is 6000, `nextBackoffMs(3072000)` is 6144000, and `nextBackoffMs(6144000)` and `nextBackoffMs(MAX_BACKOFF_MS)` return their input. A `retry` test with mocked preferences should confirm there is no write when the stored value is at or past the cap.

@@ -1,6 +1,8 @@
 /*
  * Retries GCM registration with a randomized exponential backoff. retry() schedules the given
  * intent through AlarmManager and doubles the stored backoff. reset() puts it back to the default.
+ * The delay and next-backoff rules are static and take no Android state, so they can be checked
+ * on their own.
  * The backoff lives in BGPreferences, not in this object, so it carries over between instances and
  * calls.
  */
@@ -37,21 +39,12 @@
   
   public void retry(Intent retryIntent) {
     int backoffTimeMs = prefs.getGcmBackoff();
-    // With a 3000 ms backoff the delay lands between 1500 and 4499 ms, since nextInt(n) returns 0
-    // to n-1. A stored backoff of zero or below makes nextInt throw.
-    int nextAttempt = backoffTimeMs / 2 + sRandom.nextInt(backoffTimeMs);
+    int nextAttempt = retryDelayMs(backoffTimeMs, sRandom);
     log.debug("Scheduling registration retry, backoff = {} {}", nextAttempt, backoffTimeMs);
-    // Request code 0 with FLAG_UPDATE_CURRENT means a new retry for a matching intent updates the
-    // existing PendingIntent's extras rather than adding a second one.
-    PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC is wall-clock time measured from clock.now(), and this alarm type does not wake a
-    // sleeping device.
-    am.set(AlarmManager.RTC, clock.now().getMillis() + nextAttempt, retryPendingIntent);
-    // The check happens before doubling, so the stored value can pass the cap once. For example,
-    // 3072000 becomes 6144000 and then stays there.
-    if (backoffTimeMs < MAX_BACKOFF_MS) {
-      prefs.setGcmBackoff(backoffTimeMs * 2);
+    schedule(retryIntent, clock.now().getMillis() + nextAttempt);
+    int nextBackoff = nextBackoffMs(backoffTimeMs);
+    if (nextBackoff != backoffTimeMs) {
+      prefs.setGcmBackoff(nextBackoff);
     }
   }
 
@@ -63,4 +56,30 @@
     // Replaces the injected clock; retry() reads whichever clock is set at each call.
     this.clock = clock;
   }
+
+  /**
+   * With a 3000 ms backoff the delay lands between 1500 and 4499 ms, since nextInt(n) returns 0
+   * to n-1. A backoff of zero or below makes nextInt throw.
+   */
+  static int retryDelayMs(int backoffTimeMs, Random random) {
+    return backoffTimeMs / 2 + random.nextInt(backoffTimeMs);
+  }
+
+  /**
+   * The check happens before doubling, so the value can pass the cap once. For example,
+   * 3072000 becomes 6144000 and then stays there.
+   */
+  static int nextBackoffMs(int backoffTimeMs) {
+    return backoffTimeMs < MAX_BACKOFF_MS ? backoffTimeMs * 2 : backoffTimeMs;
+  }
+
+  private void schedule(Intent retryIntent, long triggerAtMillis) {
+    // Request code 0 with FLAG_UPDATE_CURRENT means a new retry for a matching intent updates the
+    // existing PendingIntent's extras rather than adding a second one.
+    PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // RTC is wall-clock time (retry() measures it from clock.now()), and this alarm type does not
+    // wake a sleeping device.
+    am.set(AlarmManager.RTC, triggerAtMillis, retryPendingIntent);
+  }
 }
